The task-outline row holder only looks up its child views and hands them out, so every adapter that uses it must re-implement the row's core behaviour: showing or hiding the sections nested under an outline node, keeping the toggle button in step with that, indenting the row for its depth, and giving the nested section list something to lay it out. None of this state lives with the row, and the nested list shows nothing until someone remembers to configure it. The row should be able to expand and collapse itself, report those changes, indent itself, and set up its section list.

Today the holder is a bag of references. The constructor runs findViewById once per field against the inflated row and stores the results. The getters return them, and the setters replace the stored reference without touching itemView. The nested section_container RecyclerView carries a comment saying it shows nothing until it gets an adapter and a layout manager. Nothing in the holder provides either one. There is also no notion of whether the sections under an outline node are currently open.

The adapter takes toggleBtn and recyclerView as final locals, so it probably wires the toggle with an anonymous listener that flips the nested list's visibility. That works, but the logic sits outside the row, and the state lives only in the view's visibility flag. A second adapter over the same row layout would have to copy it. Nobody outside the click handler can learn that a node was opened or closed. So the gap is real and it belongs to this class. The row's own behaviour is to expand, collapse, indent and host its sections, and the class that owns the row's views has no support for any of it.

I want the holder to own four things. First, an expanded flag, with an isExpanded query, a setExpanded that shows or hides the section list, and a toggleExpanded that flips it. Second, a listener interface the adapter can register to hear about real state changes. Third, a setDepth that widens the left_empty spacer to indent nested outline nodes. Fourth, a setSections that gives the nested list its adapter and a default vertical LinearLayoutManager. I also want an opt-in enableToggle that makes a tap on the toggle button call toggleExpanded.

I keep enableToggle opt-in instead of installing the click listener in the constructor. The adapter probably sets its own listener on toggleBtn already. A view holds only one click listener, so whichever is set last wins. If the holder silently set one at construction, the adapter's later call would replace it and nothing would break. But an adapter that relied on the holder would have to know that. Making it an explicit call keeps the current behaviour unchanged for the existing adapter until it decides to switch. The doc comment says plainly that a later listener replaces it.

For the visual side of the toggle I use setSelected on the button instead of a rotation or a particular drawable. The holder does not know which icons the layout uses, and a selected-state drawable lets the layout decide. Visibility uses GONE, not INVISIBLE, so a collapsed node takes no space in the outer list. For the listener, setExpanded compares the old and new flag and notifies only on a real change. It always calls applyExpanded, though, so a rebind with the same value still pushes the state onto the views. That matters for recycling. A holder reused for a different position keeps the previous row's flag, while the adapter's model holds the truth. The adapter should call setExpanded with the model's value on every bind. If that value differs from the recycled holder's flag, the listener fires. The value it reports equals the model's, so an adapter writing it back is harmless.

Here is what the holder starts with. Reading the nested list's visibility from the inflated layout in the constructor gives an honest initial state. If the layout declares section_container visible, expanded starts true, and a first toggleExpanded collapses it. If the layout hides it, the first toggle opens it. If the layout lacks the id, recyclerView is null and expanded starts false. This follows the constructor's documented contract that a missing id leaves a null field.

That contract also shapes the new methods. A layout without toggle_btn, left_empty or section_container must not crash them. So setDepth, enableToggle, setSections and applyExpanded each skip the missing view. The flag and the listener still work without a list, which keeps the state machine testable on its own.

The setters still only swap references; I do not change them. The new methods act on whatever the getters return at call time. After setRecyclerView, a following setExpanded drives the new list, and the inflated one in the row is left as it was. I add a short doc comment on setRecyclerView saying so, since it is the setter whose meaning the expand feature touches most. The constructor comment about the nested list stays true and gains a pointer to setSections. The class header gains a sentence saying the holder now tracks and applies the expanded state.

In setSections, I only install a LinearLayoutManager when getLayoutManager returns null. An adapter that already sets a grid or a custom manager keeps it. The manager uses the list's own context, and I turn off nested scrolling so the inner list moves with the outer one instead of catching flings. The parameter is RecyclerView.Adapter<?>, so any section adapter type fits.

setDepth treats a negative depth or indent as zero. It reuses the spacer's existing LayoutParams when there are any, so the parent layout's params type is kept. Otherwise it creates plain ViewGroup.LayoutParams with MATCH_PARENT height. Take an example. With depth 2 and indentPx 24, the spacer's width becomes 48 pixels, whereas today nothing in the holder can change it and it stays at whatever the XML says. With depth -1 and indentPx 24 the width becomes 0, so a bad depth collapses the indent instead of producing a negative width.

Another example, on the expanded state. Take a row whose layout shows the list, with a listener registered. Calling setExpanded(false) sets the list to GONE, clears the button's selected state and calls the listener with false. Calling setExpanded(false) again reapplies GONE and unselected but does not call the listener. A toggleExpanded afterwards shows the list, selects the button, reports true and returns true. Under the present code none of these calls exist, and the row's only state is whatever visibility the adapter last set by hand.

Outside this class, only the imports and the file's header comment change: ViewGroup for the spacer params and LinearLayoutManager from the recyclerview library the file already depends on. No existing name, getter or setter changes, and every call the adapter makes today compiles and returns the same view. Moving the adapter's own toggle logic onto the holder is a later, separate step.

Tests for the holder should inflate a row with all ids and check several things. The initial expanded flag matches the list's XML visibility. setExpanded flips visibility between VISIBLE and GONE and the button's selected state together. The listener fires once per real change and never for a repeated value. toggleExpanded returns the new state. setDepth(2, 24) yields a 48-pixel spacer and a negative depth yields zero. setSections installs a LinearLayoutManager only when none was present. A row inflated without section_container should survive every new call, with the flag and listener still behaving.

@@ -3,16 +3,20 @@
  * them without repeated lookups. The constructor finds every view once from the inflated row, and
  * the getters hand those references out. The setters only swap the stored reference and leave the
  * row's view tree unchanged. The row carries its own nested RecyclerView, so the entries under an
- * outline node are listed inside the row.
+ * outline node are listed inside the row. The holder also tracks whether that nested list is
+ * expanded, applies the state to the list and the toggle button, reports changes to a listener,
+ * and can indent the row and set up the nested list.
  */
 package com.valmezo.itmooc.itmoocandroid.course.task.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmezo.itmooc.itmoocandroid.R;
@@ -36,6 +40,17 @@
 
     private LinearLayout chapterBox;
 
+    // 章节列表是否展开
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Notified after the section list of this row is expanded or collapsed through the holder.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TaskSummaryHolder holder, boolean expanded);
+    }
+
     /**
      * The passed view must be inflated from a layout with these ids; an id it lacks leaves that
      * field null, and its getter then returns null.
@@ -50,12 +65,15 @@
         // outlineBtn and outlineEdits are both looked up by outline_edit, so they hold the same
         // button, and a listener set through either lands on that one view.
         this.outlineBtn = outlineView.findViewById(R.id.outline_edit);
-        // This nested list shows nothing until it is given an adapter and a layout manager.
+        // This nested list shows nothing until it is given an adapter and a layout manager;
+        // setSections supplies both.
         this.recyclerView = outlineView.findViewById(R.id.section_container);
         this.outlineEdits = outlineView.findViewById(R.id.outline_edit);
         this.viewLine = outlineView.findViewById(R.id.view_line);
         this.taskName = outlineView.findViewById(R.id.task_name);
         this.chapterBox = outlineView.findViewById(R.id.chapter_box);
+        // The row starts in whatever state the layout gives the section list.
+        this.expanded = recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
     }
 
     public LinearLayout getContent() {
@@ -86,6 +104,24 @@
         this.leftEmpty = leftEmpty;
     }
 
+    /**
+     * Indents the row by widening the left spacer to depth times indentPx pixels. Negative values
+     * count as zero. Does nothing when the layout has no left_empty view.
+     */
+    public void setDepth(int depth, int indentPx) {
+        if (leftEmpty == null) {
+            return;
+        }
+        int width = Math.max(depth, 0) * Math.max(indentPx, 0);
+        ViewGroup.LayoutParams params = leftEmpty.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            params.width = width;
+        }
+        leftEmpty.setLayoutParams(params);
+    }
+
     public ImageButton getToggleBtn() {
         return toggleBtn;
     }
@@ -94,6 +130,22 @@
         this.toggleBtn = toggleBtn;
     }
 
+    /**
+     * Makes a tap on the toggle button expand or collapse the section list. A click listener set
+     * on the toggle button later replaces this one.
+     */
+    public void enableToggle() {
+        if (toggleBtn == null) {
+            return;
+        }
+        toggleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
+    }
+
     public TextView getOutlineName() {
         return outlineName;
     }
@@ -114,10 +166,29 @@
         return recyclerView;
     }
 
+    /**
+     * Only the reference changes; the expanded state is applied to whichever list this getter
+     * returns the next time it is set.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Gives the section list its adapter, and a vertical LinearLayoutManager if it has no layout
+     * manager yet. Nested scrolling is turned off so the list scrolls with the outer list.
+     */
+    public void setSections(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
     public ImageButton getOutlineEdits() {
         return outlineEdits;
     }
@@ -152,4 +223,40 @@
     public void setChapterBox(LinearLayout chapterBox) {
         this.chapterBox = chapterBox;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the section list and marks the toggle button selected while expanded, so a
+     * state-list drawable can show the matching icon. The views are always updated; the listener
+     * hears only real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
+        this.expanded = expanded;
+        applyExpanded();
+        if (changed && onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    private void applyExpanded() {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (toggleBtn != null) {
+            toggleBtn.setSelected(expanded);
+        }
+    }
 }
